An execution work item keeps its current result apart from its list of results, and nothing tells a caller whether the two agree. Let callers ask the work item directly whether its current result is also among its results, so screens and reports can spot a mismatch. Existing implementations must keep compiling unchanged.

The interface declares the current result as a single ExecutionResultDTO with its own get, set, unset and isSet, held apart from the results list. Setting one says nothing about the other, so a work item can point at a current result that its own list lacks. A caller who cares has to fetch both, remember that either may be unset, and do the comparison itself. That question belongs to the work item, since it owns both properties.

I answer it with hasCurrentResultInResults, a default method built on the accessors the interface already has. An abstract method would force a change on every implementer, and ExecutionWorkItemDTOImpl is at least one; a default method leaves it alone, provided the build targets Java 8 or later, which still has to be checked. Making setCurrentResult add to the list is the other obvious route, but it would alter what existing callers get and turn a plain setter into one with a side effect. Reporting the mismatch is enough.

Take a work item whose results hold r1 and r2. With r2 as current result the method gives true; with r3 it gives false. Today both cases are accepted in the same way and the caller must compare by hand. If the current result or the results are unset, the answer is false before the list is fetched. False therefore covers both "no current result" and "not listed", so the comment sends callers to isSetCurrentResult to tell them apart. A current result explicitly set to null also gives false unless the list itself holds a null.

The comparison is List.contains, so it follows equals on the result objects. If two separate objects describe the same stored result, they probably count as different, and the comment says equals is used so nobody assumes matching by identifier. A test should pin down the listed, unlisted, unset current result and unset results cases, and that asking leaves both properties as they were. The opening description of the interface should mention the new question too, next to where it says the two are held apart.

@@ -2,8 +2,8 @@
  * Declares an execution work item as an ExecutionRecordDTO and Helper, adding a default script,
  * test case, environment, frequency, current result, priority, state, notes and tags. Results,
  * work items and defects are lists with no setter, while the current result is a single
- * ExecutionResultDTO held apart from the results list. Each scalar property has get, set, unset
- * and isSet.
+ * ExecutionResultDTO held apart from the results list; hasCurrentResultInResults tells whether
+ * the list holds it too. Each scalar property has get, set, unset and isSet.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
@@ -46,6 +46,19 @@
 	void setCurrentResult(ExecutionResultDTO currentResult);
 	void unsetCurrentResult();
 	boolean isSetCurrentResult();
+	/**
+	 * Tells whether the current result is also one of the entries in getResults, compared with
+	 * equals. Neither property is changed.
+	 *
+	 * The answer is false both when no current result is set and when the one that is set is not
+	 * in the list; check isSetCurrentResult to tell the two apart.
+	 */
+	default boolean hasCurrentResultInResults() {
+		if (!isSetCurrentResult() || !isSetResults()) {
+			return false;
+		}
+		return getResults().contains(getCurrentResult());
+	}
 	String getConfiguration();
 	void setConfiguration(String configuration);
 	void unsetConfiguration();
